When the captcha request for account deactivation comes back with a non-2xx HTTP status, the result handed to the UI is a bare failure: no message, no error and no trace of the status code. It looks exactly like an empty 2xx reply. Transport failures already carry their throwable to the UI, so HTTP errors should also carry their status in the error slot. That way the screen can tell a server error from an empty answer. The four near-identical result-building blocks in the callback should also be consolidated so that every outcome is built the same way.

The callback turns the reply to the captcha request into a `ResponseResult<SmsCaptchaResponse.CaptchaData>` and sets it on `liveData`. There are five outcomes. Code 1 with data, and code 15001 with data or without, give a success. Any other code gives a failure carrying `body.getMsg()`. A null body gives a failure with nothing in it. `onFailure` gives a failure whose `ResultState` carries the throwable. Each outcome builds its own `ResultState` and `ResponseResult` inline, so the same two constructor calls appear five times with small differences.

The gap is in the null-body branch. Retrofit leaves `response.body()` null in two quite different situations. One is a 2xx reply with no content. The other is any non-2xx reply, where the payload sits in the error body and nothing is converted. Today both land in the same `else` and produce `ResultState(FAILED, null, null, null)`. A 500 from the server, a 404 from a misrouted gateway and an empty 204 are therefore indistinguishable to whatever observes the LiveData. The status code is simply dropped. That is odd, because `onFailure` goes out of its way to put the throwable in the error slot so that `Result.Failure` can carry it to the UI.

I want non-2xx replies to follow the same path as transport failures. The natural carrier is `retrofit2.HttpException`, which comes from the library the callback already depends on. Its constructor takes the `Response` itself and keeps the code and the message, so downstream code that already knows how to present a throwable gets the status too. `response.isSuccessful()` separates the two null-body cases cleanly. A non-successful reply gets `new HttpException(response)` in the error slot. A successful reply with an empty body keeps today's result exactly: FAILED, no message, no error.

I consider putting the status into the message string instead, for example by building text from `response.code()` and `response.message()`. That would invent a new user-facing text, and the message slot is otherwise reserved for the server's own `msg`. Parsing the error body as a `SmsCaptchaResponse` to recover a server `msg` is also tempting. But it needs a converter the callback does not have and an `IOException` path for reading the body, and it would guess at the shape of error payloads. The throwable slot is the one the code already uses for "something went wrong below the API level", so that is where this belongs.

Since I am touching every failure path anyway, I collapse the duplicated construction into two private helpers. `deliverSuccess(data)` builds `ResultState(SUCCESS, "", null, null)` and posts `ResponseResult(true, data, …)`. `deliverFailure(message, error)` builds `ResultState(FAILED, message, error, null)` and posts `ResponseResult(false, null, …)`. Every branch then reads as one call, and all successes and all failures are guaranteed to have the same shape. That is what the mappers and the status observer downstream probably rely on. The two success branches keep their separate conditions and comments. The 15001 branch still passes `body.getData()` through even when it is null, so the mappers see what they see today.

The values for the other outcomes stay as they are. Code 1 with data still gives success, an empty message and the data. Code 1 with null data still falls through to the last body branch and fails with the body's `msg`, because the `if` condition is unchanged. Any other code still fails with `body.getMsg()` and no error. `onFailure` still passes `t` as the error with a null message. Only the non-2xx case changes its error slot from null to an `HttpException`.

Here is a concrete example. Suppose the server answers 503 with an HTML error page. Today the LiveData receives success false, data null and `ResultState(FAILED, null, null, null)`. Afterwards it receives the same flags and a null message, but the error is an `HttpException` whose `code()` is 503 and whose message is "HTTP 503" followed by the reason phrase. A 204 with no content gives `ResultState(FAILED, null, null, null)` both before and after. A 200 with `{"code":15001,"data":null}` gives success with null data both before and after.

The constructor's unused `repo` parameter stays. `DeactivateFunction` constructs the callback as `new CaptchaCallback(repository, data)`, so the signature must not change. The public `liveData` field keeps its name and type. The only import needed is `retrofit2.HttpException`, next to the existing `retrofit2.Response`. I also rewrite the comment on the null-body branch, because it currently claims that non-2xx replies fail with neither a message nor an error, which will no longer be true.

A test should drive `onResponse` with `Response.error(500, …)` and assert three things: the posted `ResultState` has status FAILED, its error is an `HttpException`, and that exception's code is 500. It should drive `Response.success(null)` and assert that the error stays null. It should also check that code 1 with data, code 15001 with null data, an unknown code with a `msg`, and `onFailure` with an `IOException` each produce the same `ResponseResult` flags, data, message and error they produce now.

@@ -14,6 +14,7 @@
 
 import app.violation.car2.ResponseResult;
 import app.setting.ui.request.ResultState;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -26,6 +27,18 @@
         this.liveData = liveData;
     }
 
+    /** 以成功状态推送数据；data 可能为 null（见 15001 分支）。 */
+    private void deliverSuccess(SmsCaptchaResponse.CaptchaData data) {
+        ResultState resultState = new ResultState(ResultState.Status.SUCCESS, "", null, null);
+        liveData.setValue(new ResponseResult<>(true, data, resultState));
+    }
+
+    /** 以失败状态推送，不携带数据；message 与 error 均可为 null。 */
+    private void deliverFailure(String message, Throwable error) {
+        ResultState resultState = new ResultState(ResultState.Status.FAILED, message, error, null);
+        liveData.setValue(new ResponseResult<>(false, null, resultState));
+    }
+
     @Override
     public void onResponse(@NotNull retrofit2.Call<SmsCaptchaResponse> call, @NotNull Response< SmsCaptchaResponse> response) {
         SmsCaptchaResponse body = response.body();
@@ -34,32 +47,23 @@
             // Code 1 is a success only when data is present; code 1 with null data falls through
             // to the last branch and fails with the body's msg.
             if (body.getCode() == 1 && body.getData() != null) {
-                liveData.setValue(
-                        new ResponseResult<>(true, body.getData(),new ResultState(ResultState.Status.SUCCESS, "", null, null)))
-                ;
-
-
+                deliverSuccess(body.getData());
             } else if (body.getCode() == 15001) {
 
                 // Code 15001 is also reported as a success, and its data is passed on even when
                 // null; in that case both mappers return null.
-                ResultState resultState=new ResultState(ResultState.Status.SUCCESS, "", null, null);
-                ResponseResult < SmsCaptchaResponse.CaptchaData > responseResult = new ResponseResult < >(true, body.getData(), resultState);
-                liveData.setValue(responseResult);
+                deliverSuccess(body.getData());
             } else {
                 // Any other code fails with the server's msg as the message and no data.
-                ResultState resultState=new ResultState(ResultState.Status.FAILED, body.getMsg(), null, null);
-                ResponseResult < SmsCaptchaResponse.CaptchaData > responseResult = new ResponseResult < >(false, null, resultState);
-
-                liveData.setValue(responseResult);
+                deliverFailure(body.getMsg(), null);
             }
+        } else if (!response.isSuccessful()) {
+            // A non-2xx reply has no parsed body; its status travels in the error slot as an
+            // HttpException, the same way onFailure passes transport errors on.
+            deliverFailure(null, new HttpException(response));
         } else {
-            // A null body, for example from a non-2xx reply, fails with neither a message nor an
-            // error.
-            ResultState resultState=new ResultState(ResultState.Status.FAILED, null, null, null);
-            ResponseResult < SmsCaptchaResponse.CaptchaData > responseResult = new ResponseResult < >(false, null, resultState);
-
-            liveData.setValue(responseResult);
+            // A 2xx reply with an empty body fails with neither a message nor an error.
+            deliverFailure(null, null);
         }
     }
 
@@ -67,8 +71,6 @@
     public void onFailure(@NotNull retrofit2.Call< SmsCaptchaResponse> call, @NotNull Throwable t) {
 
         // The throwable travels in the error slot so that Result.Failure can carry it to the UI.
-        ResultState resultState=new ResultState(ResultState.Status.FAILED, null, t, null);
-        ResponseResult < SmsCaptchaResponse.CaptchaData > responseResult = new ResponseResult < >(false, null, resultState);
-        liveData.setValue(responseResult);
+        deliverFailure(null, t);
     }
 }
